The ask/bid bar does not move smoothly when data arrives in quick succession. New data during a running animation makes the split jump to the old target before it moves on. After the bar has been reset to an even split, the next update makes it jump back to the split from before the reset. A single NaN side is worse, because the bar never shows a valid split again. The bar should always move from the split it currently shows, repeated equal data should not disturb it, and a NaN side should count as zero.

The trouble comes from one field doing two jobs. askBidBoundary is the split being drawn, because the update listener writes every animated value into it, but startAnimation also assigns the new target to it before the animation runs. To make that work, startAnimation first calls lastAnimator.end(), which pushes the old target into the field through the listener. That call is the source of the visible jumps.

Take a bar that moves from 0.5 to 0.25 because ask is 300 and bid is 100. Halfway through, at 0.375, new data arrives with ask 100 and bid 300, which means a boundary of 0.75. Today end() moves askBidBoundary to 0.25, and the new animation runs from 0.25 to 0.75, so the bar skips left and then travels right. With the new lines the animation is cancelled at 0.375 and the next one runs from 0.375 to 0.75.

The reset case is less obvious. ValueAnimator.end() on an animator that is not running still starts it and assigns its end value, so the listener fires again. Suppose the bar rests at 0.25 and both values become zero: end() writes 0.25 once more, and then the field is set to 0.5. On the next call with ask 100 and bid 300, end() writes 0.25 yet again, so the animation starts at 0.25 although the bar shows 0.5. Since cancel() does not touch the animated value, the new code starts this animation from 0.5.

NaN does lasting damage. The present condition resets only if both values are zero or both are NaN, so ask 100 with bid NaN reaches the division and yields a NaN boundary. The following animation takes NaN as its start value, and interpolating from NaN gives NaN on every frame, including the last. Even a reset in between does not help, because the next end() brings the NaN back. I therefore turn a NaN side into 0.0 in setData, before it is stored. Ask 100 with bid NaN then gives 0.0, a bar that is all ask, and ask NaN with bid 100 gives 1.0.

I considered showing an even split whenever either side is NaN. That would hide the side that is known, and it would suggest a balance that the data does not support. Counting NaN as zero also keeps the existing result for two NaN values, which still lead to the even split, and it gives a sensible answer for NaN paired with zero. The condition in startAnimation shrinks to a plain check for two zeros.

With the drawn boundary kept apart from the target, the code can also recognise data that changes nothing. If the new boundary equals targetBoundary, startAnimation returns and lets any running animation finish. This matters more with cancel() than it did with end(): restarting on each equal update would begin another 500 ms each time and could keep the bar from ever arriving. The comparison sits in the else branch on purpose, so that two zeros still reset the bar at once, even while it is animating towards 0.5.

Replacing end() has a side effect that I have to cover. Today the redraw after a reset happens only because end() fires the listener, which calls invalidate(). Cancelling fires no update, so the reset branch needs its own invalidate(), otherwise the old split would stay on screen. The listener itself no longer has to be removed and added for each animation, since it always does the same thing. It can be registered once, along with the duration, in an init block placed after the fields it uses.

One trade-off remains. If different splits keep arriving much faster than every 500 ms, the bar trails behind the latest data, whereas end() forced it to each previous target. I accept that, because the bar still moves towards the newest split and settles on it once the updates pause. The signature of setData stays as it is, so AskBidLiteView, which looks the bar up by id, needs no change.

A test should pin down the start value in each case: 0.375 for the interrupted animation and 0.5 for the first update after a reset. It should also send the same data twice in mid-animation and check that the bar arrives on the original schedule. For NaN, it should pass one bad side and then ask 300 with bid 100, and expect the bar to settle at 0.25. The boundaries are private, so such a test probably has to look at the drawn result under a controlled animation clock.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar split into a bid part on the left and an ask part on the right. The split
- * is the bid share of ask plus bid. Each setData call animates the split from its last value to
- * the new one over 500 ms.
+ * is the bid share of ask plus bid. Each setData call with a new split animates the bar from the
+ * split it shows at that moment to the new one over 500 ms. A NaN value counts as zero, and if
+ * both values are zero, the bar goes back to an even split at once.
  */
 package base.stock.trade.ui.widget.askbid
 
@@ -38,35 +39,48 @@
 
     private var bidValue = 0.0
 
-    private var askBidBoundary = 0.5f
+    // The boundary that is drawn. While an animation runs, it moves towards targetBoundary.
+    private var askBidBoundary = EVEN_SPLIT
+
+    // The boundary that belongs to the latest data.
+    private var targetBoundary = EVEN_SPLIT
+
+    init {
+        // One listener serves every animation, because only the float values differ between them.
+        lastAnimator.duration = 500
+        lastAnimator.addUpdateListener {
+            askBidBoundary = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     fun setData(askValue: Double, bidValue: Double) {
-        this.askValue = askValue
-        this.bidValue = bidValue
+        // A NaN boundary would spoil every later animation, so a NaN side counts as zero.
+        this.askValue = if (askValue.isNaN()) 0.0 else askValue
+        this.bidValue = if (bidValue.isNaN()) 0.0 else bidValue
         startAnimation()
     }
 
     private fun startAnimation() {
-        // Calling end first jumps a running animation to its target, so the next animation starts
-        // from the last target value.
-        lastAnimator.end()
-        // This reads as (both zero) or (both NaN), and either case resets to an even split without
-        // animation.
-        if (askValue == 0.0 && bidValue == 0.0 || askValue.isNaN() && bidValue.isNaN()) {
-            askBidBoundary = 0.5f
+        if (askValue == 0.0 && bidValue == 0.0) {
+            // There is no share to show, so the bar resets to an even split without animation.
+            lastAnimator.cancel()
+            targetBoundary = EVEN_SPLIT
+            askBidBoundary = EVEN_SPLIT
+            invalidate()
         } else {
-            val oldBoundary = askBidBoundary
             // For example, ask 300 and bid 100 give 100 / 400 = 0.25, so the bid part covers the
             // left quarter.
-            askBidBoundary = (bidValue / (askValue + bidValue)).toFloat()
-            lastAnimator.setFloatValues(oldBoundary, askBidBoundary)
-            lastAnimator.duration = 500
-            // Old listeners are removed so that only this animation writes askBidBoundary.
-            lastAnimator.removeAllUpdateListeners()
-            lastAnimator.addUpdateListener {
-                askBidBoundary = it.animatedValue as Float
-                invalidate()
+            val newBoundary = (bidValue / (askValue + bidValue)).toFloat()
+            // An animation that already heads for this boundary keeps running undisturbed.
+            if (newBoundary == targetBoundary) {
+                return
             }
+            targetBoundary = newBoundary
+            // Unlike end, cancel leaves askBidBoundary at its current value, so the next animation
+            // starts from the split on screen.
+            lastAnimator.cancel()
+            lastAnimator.setFloatValues(askBidBoundary, targetBoundary)
             lastAnimator.start()
         }
     }
@@ -80,4 +94,8 @@
         bidBarDrawable.draw(canvas)
         askBarDrawable.draw(canvas)
     }
+
+    private companion object {
+        const val EVEN_SPLIT = 0.5f
+    }
 }
